When the remote version list holds several Android builds newer than the installed one, the update dialog offers the first one listed, not the newest. A user can be pointed at an outdated build and need a second update. The dialog should always offer the highest newer build.

Right now the UIRunnable walks t.result in order. It skips entries whose type is not android and stops at the first whose parsed verionCode beats the installed versionCode. The comment spells this out: with installed 5 and listed codes 4, 7, 9 it picks 7. That is only right if the server lists builds newest first, and nothing here enforces that order. As a result the dialog can announce 7, and downloadPath can point at the build-7 APK, while 9 is already published. The loop also asks getPackageManager().getPackageInfo for the installed versionCode once per android entry it parses, even though that value cannot change during the loop.

I could ask for the server list to be sorted, but the client should not depend on an ordering it never checks. Sorting t.result locally would also reorder a list that belongs to the result object. Scanning every entry and keeping the best candidate avoids both problems. Reading the installed versionCode once, before the loop, makes the comparison simple: a candidate must beat both the installed code and the best code found so far. verionCode starts at 0 and is now only assigned when an entry is chosen, so it always matches the verionName, remark and downloadPath passed to updateApp. The apk file name built from it therefore still matches the offered build.

Some edge cases. If getPackageInfo throws, the old loop caught the exception for every android entry it parsed and never showed a dialog, so returning early after logging keeps that outcome. An unparsable code is still logged and skipped without stopping the scan. When two entries share the highest code, the strict comparison keeps the first one. Non-android entries are still ignored in any case. When nothing beats the installed code, for example installed 5 with codes 3 and 4, hasNewVerion stays false and nothing is shown.

Example: installed 5 with listed 4, 7, 9 now offers 9 with 9's name, remark and path, and the download becomes xmuedu9.apk. Listed 9, 7 gives 9 under both the old and new lines. A test should feed an unsorted list and check that the highest newer entry's fields reach the dialog.

@@ -114,20 +114,27 @@
 				String verionName = "";
 				String remark = "";
 				String downloadPath = "";
-				// Takes the first entry whose type matches android in any case and whose code
-				// beats the installed versionCode. For example, installed 5 with listed codes 4,
-				// 7, 9 selects 7 and stops; an unparsable code is logged and skipped.
+				int installedCode;
+				try {
+					installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				// Takes the entry with the highest code among those whose type matches android in
+				// any case and whose code beats the installed versionCode. For example, installed 5
+				// with listed codes 4, 7, 9 selects 9; an unparsable code is logged and skipped.
 				for (AppVersionResult.Details details : t.result) {
 					if (!"android".equals(details.type.toLowerCase()))
 						continue;
 					try {
-						verionCode = Integer.parseInt(details.verionCode);
-						if (verionCode > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+						int code = Integer.parseInt(details.verionCode);
+						if (code > installedCode && code > verionCode) {
 							hasNewVerion = true;
+							verionCode = code;
 							verionName = details.verionName;
 							remark = details.remark;
 							downloadPath = details.downloadPath;
-							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
